The splash screen holds every user for a fixed three seconds, and nothing they do shortens it, even when they opened a question notification and want the question. The logo also never finishes appearing, because its fade is set to run longer than the screen stays up. Let a tap anywhere on the splash move on at once, to the same destination the wait would have led to. Without a tap it should still leave after three seconds, with the logo fully visible before then. However often the user taps, the app must navigate only once.

The splash is a timed sequence with two clocks that do not agree. The effect sets show.value to true, calls delay(3000) and then navigates, while the logo's alpha runs on a tween of 5000 ms that starts at the same moment. The comment above the animation already admits it: when the screen navigates, the tween is still running.

With tween's default easing, 3000 ms out of 5000 ms puts the alpha at roughly 0.88. So the logo is close to solid but never gets there, and the screen is replaced in the middle of the fade. The fade should be shorter than the wait, so I bring it down to 2000 ms. With no tap, the logo is then fully opaque for about the last second.

The second weakness is the wait itself. A plain delay listens to nothing, and the Column that fills the screen has only a size and a background, so a touch on it has no effect. That is most irritating on the notification path, where the person has already said what they want to see and still sits through the full pause. A tap on the whole surface is the natural way to cut it short, because the splash offers nothing else to touch.

The tempting way to do this is to navigate from the click handler and leave the delay as it is. I don't want that. Two places could then navigate, and a tap shortly before the three seconds are up could race the timer. A double tap could also call navigate twice while the splash is still on its way out. Guarding that with a boolean would work, but every future way of leaving would have to remember to check it.

Instead the tap only signals, and the effect remains the one place that leaves. I remember a CompletableDeferred<Unit> named tapped, the click completes it, and the effect awaits it inside withTimeoutOrNull with a limit of 3000 ms. Whichever comes first, the tap or the limit, the code carries on to the same next line. Completing a deferred that is already complete does nothing, so repeated taps are harmless without any extra flag.

I considered a second mutableStateOf used as a key of the LaunchedEffect, since the file already keeps show that way. Changing a key restarts the effect, though, so the block would have to work out whether it is on its first or second run. The constant key and its run-once comment describe exactly what I want to keep. A one-shot deferred fits that better and also comes from the coroutines library that delay is imported from.

Cancellation behaves as it does with the delay. If the splash leaves the composition while it is waiting, the effect's coroutine is cancelled and the await throws cancellation onwards, so nothing navigates afterwards. withTimeoutOrNull only turns its own timeout into null; it does not swallow the outer cancellation. If the screen is composed afresh, the remembered deferred is new as well, and the wait starts again from zero, just as the delay does.

The routing inside the effect also needs attention, because it now follows a more interesting wait and is hard to read there. It has three navigate calls, and two of them are the same category branch, one under the extras let and one under the kotlin.run for a null bundle. Both clear catInitial and catUpdateInitial and both pop the splash. I move this into a private function that chooses the route once and navigates once, so every exit shares the same popUpTo.

The decision itself must not move. Take a bundle with qid "42" and nid "1". Today noti_qid becomes "42" and the detail route opens after 3000 ms. With the new code the outcome is the same without a tap, and a tap at 800 ms opens that same route at about 800 ms. The tap never changes where the user goes, only when.

Now take qid "42" with nid as the Int 1. Today bundle.get("nid") == "1" is false for it, so both flags are cleared and the category route opens. That comparison stays as it is, and I keep its comment, since accepting an Int would send people somewhere new and is a separate question. A null bundle also goes to the category route with both flags cleared. The printed lines stay too: "extras " when there is a bundle, and "navCategory Screeen" only when there is none.

For the touch itself I use clickable on the Column rather than a raw pointer gesture, because clickable also exposes an action to accessibility services, and I give it the label "Skip". I pass a null indication, since a ripple spreading over a full white page would look like a glitch. Passing indication explicitly goes together with an interaction source, so I remember one. The background stays white, and the click area covers the whole filled size, not just the logo.

A very early tap leaves while the logo is still faint, and I accept that: someone tapping at 300 ms has chosen speed over the animation. Forcing a minimum display time would bring back a smaller version of the same complaint. The two durations become named constants next to each other, with a comment saying the fade must stay below the wait, because their drifting apart is exactly how the logo came to be cut off. The file's opening description also has to mention the tap, as it speaks only of three seconds.

A test with a controlled clock should pin down a few things. Without a tap, nothing navigates before 3000 ms and exactly one navigation happens after it. With a tap at 800 ms, navigation follows promptly and does not happen again when the clock passes 3000 ms, and two quick taps still give one navigation. The qid and nid cases above, plus the null bundle, should each be checked with and without a tap, to show that the destination depends only on the extras. In every case the splash should be gone from the back stack.

@@ -1,6 +1,7 @@
 /*
- * Shows the app logo fading in on a white screen, then after three seconds moves on to another
- * screen. Before that it colors the status bar from the dark-mode preference and picks shared text
+ * Shows the app logo fading in on a white screen, then after three seconds, or as soon as the user
+ * taps, moves on to another screen. Before that it colors the status bar from the dark-mode
+ * preference and picks shared text
  * sizes by device type. Extras with a question id lead to the notification detail screen;
  * otherwise it goes to the category screen.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +36,14 @@
 import com.velrovan.programsinc.R
 import com.velrovan.programsinc.Screens.SettingItems.themeColor
 import com.velrovan.programsinc.Utils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up when nobody taps it.
+private const val SPLASH_MILLIS = 3000L
+
+// Must stay below SPLASH_MILLIS, or the splash is left before the logo is fully visible.
+private const val LOGO_FADE_MILLIS = 2000
 
 @Composable
 fun SplashScreen(
@@ -45,11 +55,15 @@
     var show = remember {
         mutableStateOf(false)
     }
-    // Eases from 0 to 1 over 5000 ms once show is true, so at the 3000 ms navigation point the
-    // tween is still running.
+    // Completed by the first tap on the screen. Completing it again does nothing.
+    val tapped = remember {
+        CompletableDeferred<Unit>()
+    }
+    // Eases from 0 to 1 once show is true and is done before the untapped splash navigates, so the
+    // logo is fully visible for the rest of the wait.
     val alpha by animateFloatAsState(
         targetValue = if (show.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 5000),
+        animationSpec = tween(durationMillis = LOGO_FADE_MILLIS),
         label = ""
     )
     val sharedHelper = Utils.sharedhelper
@@ -76,38 +90,25 @@
     // The constant key makes this run once while the screen stays composed, not again on
     // recomposition. The splash leaves the back stack as it navigates on.
     LaunchedEffect(key1 = true) {
-        // The fade and the delay start together.
+        // The fade and the wait start together. The wait ends at the first tap or when time is up.
         show.value = true
-        delay(3000)
-        // A notification bundle carrying a question id opens that question, otherwise the category list
-        extras?.let { bundle ->
-            println("extras " + bundle)
-            // bundle.get returns an untyped value, so nid must be the String "1" for equals to
-            // match; an Int 1 falls to the category path.
-            if (bundle.get("qid") != null && bundle.get("nid") == "1") {
-                Utils.noti_qid = bundle.get("qid").toString()
-                println("extras noti_qid " + Utils.noti_qid)
-                navHostController.navigate(NavScreens.notificationDetailScreen.route) { popUpTo(NavScreens.splashScreen.route) { inclusive = true } }
-
-            } else {
-                // Both flags are cleared on each route to the category screen, here and in the
-                // null branch.
-                catInitial = false
-                catUpdateInitial = false
-                navHostController.navigate(NavScreens.categoryScreen.route) { popUpTo(NavScreens.splashScreen.route) { inclusive = true } }
-            }
-        } ?: kotlin.run {
-            println("navCategory Screeen")
-            catInitial = false
-            catUpdateInitial = false
-            navHostController.navigate(NavScreens.categoryScreen.route) { popUpTo(NavScreens.splashScreen.route) { inclusive = true } }
+        withTimeoutOrNull(SPLASH_MILLIS) {
+            tapped.await()
         }
+        // The only place that leaves the splash, so repeated taps cannot navigate twice.
+        leaveSplash(navHostController, extras)
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(androidx.compose.ui.graphics.Color.White),
+            .background(androidx.compose.ui.graphics.Color.White)
+            // The whole screen takes the tap, without a ripple spreading over the white page.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip"
+            ) { tapped.complete(Unit) },
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -123,3 +124,29 @@
     }
 
 }
+
+// A notification bundle carrying a question id opens that question, otherwise the category list.
+// Either way the splash is taken off the back stack.
+private fun leaveSplash(navHostController: NavHostController, extras: Bundle?) {
+    if (extras != null) {
+        println("extras " + extras)
+    } else {
+        println("navCategory Screeen")
+    }
+
+    // Bundle.get returns an untyped value, so nid must be the String "1" for equals to match; an
+    // Int 1 falls to the category path.
+    val qid = extras?.get("qid")
+    val nid = extras?.get("nid")
+    val route = if (qid != null && nid == "1") {
+        Utils.noti_qid = qid.toString()
+        println("extras noti_qid " + Utils.noti_qid)
+        NavScreens.notificationDetailScreen.route
+    } else {
+        // Both flags are cleared whenever the category screen comes next.
+        catInitial = false
+        catUpdateInitial = false
+        NavScreens.categoryScreen.route
+    }
+    navHostController.navigate(route) { popUpTo(NavScreens.splashScreen.route) { inclusive = true } }
+}
